Several resource strings need runtime values such as a model name or a count. RB returns them only as raw patterns, so every caller has to format them by hand. There should be a way to fetch a string with its placeholders filled in, for the default locale or a given one.

RB hands every lookup to the shared rb instance. It returns either the localized string or, if nothing matches, the key itself. That covers plain labels, but a message that must carry a value cannot be expressed cleanly. Suppose a bundle holds "Cannot load model {0}". getStringResource returns exactly that text, placeholder included. Each caller then has to run its own formatting step and pick a locale for it, and callers can easily disagree on the locale.

Formatting belongs next to the lookup, because RB is the one place that knows which locale a string was resolved for. I will use java.text.MessageFormat, since {0}-style placeholders are the convention for ResourceBundle text. String.format would force printf syntax on translators. There will be two methods, mirroring the existing key and key-plus-locale pairs. The default one calls MessageFormat.format on the result of rb._getStringResource(key). The locale one builds a MessageFormat with the same locale it used for the lookup, so numbers and dates in the arguments are formatted to match the translated text. The existing getStringResource methods stay untouched, so current callers see no difference.

Take the pattern above with the argument "sales". Today getStringResource returns "Cannot load model {0}". The new method returns "Cannot load model sales". If the key is missing, the fallback key is used as the pattern. A key without braces therefore comes back unchanged, just as it does now. With a locale, a numeric argument such as 1234 is rendered with that locale's grouping separator rather than the default one.

There are two edge cases. In MessageFormat a single quote is a quoting character, so strings meant for the formatted methods must write apostrophes as ''. Also, because the locale overload takes Locale before the varargs, a call with a key and a Locale alone resolves to the locale variant. Tests should cover: filling one and two arguments, argument reordering, fallback to an unformatted key, locale-aware number output, and doubled quotes coming out as a single apostrophe.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -68,6 +69,28 @@
     }
     
     /**
+     * Retrieve the string resource registered under the given key and fill its
+     * {0}, {1}, ... placeholders with the given arguments.
+     * 
+     * @return formatted localized string if found, otherwise the provided key formatted with the arguments
+     */
+    public static String getFormattedStringResource( String key, Object... args )
+    {
+        return MessageFormat.format( rb._getStringResource( key ), args );
+    }
+
+    /**
+     * Retrieve the string resource registered under the given key for the specified locale
+     * and fill its placeholders, formatting the arguments for that same locale.
+     * 
+     * @return formatted localized string if found, otherwise the provided key formatted with the arguments
+     */
+    public static String getFormattedStringResource( String key, Locale locale, Object... args )
+    {
+        return new MessageFormat( rb._getStringResource( key, locale ), locale ).format( args );
+    }
+
+    /**
      * Retrieve the resources
      */
     public static ResourceBundle getResources()
